Replacing the market data delegate also moves everything else that goes through it: NFT lookups (findNFT and the collection slug invoke) and submitEvent follow the new object whether it can serve them or not. We want to be able to send NFT lookups and event submission each to a Finder of its own. We also want to swap the market data alone while those calls keep going where they went before. Code that only assigns first and second must behave exactly as it does today, and calls must still be forwarded unchanged. The comments should describe the new routing.

The class stands in front of two delegates and decides, method by method, which one gets a call. Its own description says that loadKeyed and loadWithRetry go to second and that everything else goes to first. So first carries thirteen of the fifteen methods, and it is also described as the app's market data. Those two facts do not sit well together, because three of the thirteen are not market data in any obvious sense.

The three are findNFT, which takes a slug and a page, invoke, which takes a collection slug and is therefore probably the NFT collection lookup, and submitEvent, which by its name sends something rather than reads it. Each of them calls first directly. The field is public and mutable, and its comment openly invites replacement between calls. Anyone who accepts that invitation to change the source of market data also changes where events are sent and where NFT lookups are answered, with nothing in the class to prevent it and only that comment's general remark that replacement changes where later calls go.

A concrete case shows the effect. Say first holds Finder A and someone assigns Finder B to it because B has better market data. Under the present lines, findNFT("punks", "2", c) now reaches B, and so does submitEvent("opened", c). If B knows nothing about collections, the NFT lookup gets whatever B returns for a slug it does not recognise, and the event ends up with B instead of A. The only remedy today is for B to be a Finder that hands those three calls back to A, which means writing another forwarder to repair this one.

I want two more optional delegates, nftFinder for findNFT and invoke, and eventFinder for submitEvent. Both are plain Finder references, since all three methods are already called on a Finder, so no new interface is needed. While either is null, its calls go to first, read at the time of the call. That default matters most: code that knows only first and second never sets the new fields, and it gets the same receiver, the same arguments and the same returned object as now.

I considered a general table from method name to delegate. It would cover every method, but it would turn a class of direct calls into a lookup keyed by strings, and a mistyped name would silently fall through to first. I also considered giving each of the three methods a field of its own. findNFT and invoke both work from a slug, though, and splitting them would let a collection and its contents come from different sources, which I doubt anyone wants. Two groups match the split the signatures suggest.

The fields alone leave a trap. Because an unset field follows first, a caller who wants to change market data only has to remember to copy first into both new fields beforehand, and in that order. That is the very mistake I am trying to remove, so I want a single operation for it, switchMarketData. It fills each field that is still null with the present first, keeps any field already set, and then assigns the new Finder to first. In the example above, switchMarketData(B) leaves findNFT("punks", "2", c) and submitEvent("opened", c) with A, while the market data calls go to B.

Assigning first directly must keep its present meaning. With both new fields null, first = B still moves all thirteen calls, exactly as today. I do not want to alter that quietly, since callers may depend on it, for instance to redirect everything at once. The two behaviours are therefore both available and the comment on first has to tell them apart.

There is an edge at start-up. If switchMarketData is called before first has ever been assigned, there is nothing to preserve, so the new fields take null and remain unset. The NFT and event calls then follow the Finder just passed in, which is the sensible result. A second switch does find a first to preserve, and from then on the three calls stay with it. Passing null is not rejected: first becomes null, and market data calls fail with NullPointerException just as the class comment already warns for an unassigned field.

Once fields have been filled this way, they no longer follow first. Someone who later wants them to follow it again sets them back to null. Because that is allowed at any moment, the choice has to read the field once into a local variable; testing the field and then reading it again could yield null if it were cleared in between. Two small private methods do this, one per group, so findNFT and invoke cannot drift apart.

I am not adding synchronization. The existing fields are plain public ones with no ordering promise between threads, and guarding one method would suggest a safety that direct assignment does not have. switchMarketData fills the new fields before it replaces first, which is the right order on a single thread, and its comment says that it needs the same care as assigning the fields.

Several comments become false otherwise. The class description's statement that all other methods go to first needs the exception, its rule that both fields must be assigned should name first and second now that two further fields are optional, and the count of thirteen on first drops to ten that always go there. The opening comment of the file should mention the optional Finders too. What it says about passing arguments in order and returning the delegate's object as it comes stays true, because only the receiver of three calls changes.

A test should use recording Finders and compare the received arguments and the returned object by identity. It should pin down that with only first set, all three calls reach it, also after a direct reassignment; that setting nftFinder moves findNFT and invoke but not submitEvent, and the reverse for eventFinder; that switchMarketData leaves the three with the earlier Finder and does not overwrite a field already set; and that calling it on a fresh object sends everything but the second delegate's calls to the Finder passed in.

@@ -1,7 +1,8 @@
 /*
  * Joins a Finder and a ResourceLoader behind one reference. Each method passes its arguments in
  * the same order to the chosen delegate and returns that delegate's result object as it comes,
- * with nothing cached or wrapped.
+ * with nothing cached or wrapped. NFT lookups and event submission can be given Finders of their
+ * own; until then they share the one that serves market data.
  */
 package unnamed;
 
@@ -9,17 +10,20 @@
 import java.util.List;
 
 /**
- * Forwards every call unchanged. loadKeyed and loadWithRetry go to second, and all other methods
- * go to first. Both fields must be assigned first, or the matching calls throw
- * NullPointerException.
+ * Forwards every call unchanged. loadKeyed and loadWithRetry go to second. findNFT and invoke go
+ * to nftFinder and submitEvent goes to eventFinder when those are set; all other methods, and
+ * these three while their field is null, go to first. first and second must be assigned before
+ * use, or the matching calls throw NullPointerException.
  * first is the app's market data (a MarketDataSource under its Finder names); the continuations
  * are the callers' frames, passed on as they come.
  */
 public final class DelegatingProxy implements Finder, ResourceLoader {
 
     /**
-     * Receives thirteen of the fifteen forwarded methods. Being public and mutable, it can be
-     * replaced between calls, which changes where later calls go.
+     * Always receives ten of the fifteen forwarded methods, and also findNFT and invoke while
+     * nftFinder is null and submitEvent while eventFinder is null. Being public and mutable, it can
+     * be replaced between calls, which changes where later calls go, those three included;
+     * switchMarketData replaces it without moving them.
      */
     public Finder first;
 
@@ -28,6 +32,33 @@
      * different objects.
      */
     public ResourceLoader second;
+
+    /**
+     * Receives findNFT and invoke. Optional: while it is null those two go to first, whatever first
+     * is at the time of the call.
+     */
+    public Finder nftFinder;
+
+    /**
+     * Receives submitEvent. Optional in the same way as nftFinder, and independent of it.
+     */
+    public Finder eventFinder;
+
+    /**
+     * Replaces first and leaves NFT lookups and event submission where they go now. Of nftFinder
+     * and eventFinder, one that is still null takes the present first and one already set is kept.
+     * If first has not been assigned yet there is nothing to keep, so a null field stays null and
+     * goes on following first. Not synchronized: it needs the same care as assigning the fields.
+     */
+    public final void switchMarketData(Finder next) {
+        if (nftFinder == null) {
+            nftFinder = first;
+        }
+        if (eventFinder == null) {
+            eventFinder = first;
+        }
+        first = next;
+    }
 
     @Override
     public final Object loadKeyed(String key, MoversFetchContinuation continuation) {
@@ -76,7 +107,7 @@
 
     @Override
     public final Object submitEvent(String key, Continuation continuation) {
-        return first.submitEvent(key, continuation);
+        return eventTarget().submitEvent(key, continuation);
     }
 
     @Override
@@ -96,11 +127,26 @@
 
     @Override
     public final Object findNFT(String slug, String page, Continuation continuation) {
-        return first.findNFT(slug, page, continuation);
+        return nftTarget().findNFT(slug, page, continuation);
     }
 
     @Override
     public final Object invoke(String collectionSlug, Continuation continuation) {
-        return first.invoke(collectionSlug, continuation);
+        return nftTarget().invoke(collectionSlug, continuation);
+    }
+
+    /**
+     * The Finder for findNFT and invoke. The field is read once, so clearing it during the call
+     * cannot turn a chosen delegate into null.
+     */
+    private Finder nftTarget() {
+        Finder chosen = nftFinder;
+        return chosen != null ? chosen : first;
+    }
+
+    /** The Finder for submitEvent, chosen in the same way as nftTarget. */
+    private Finder eventTarget() {
+        Finder chosen = eventFinder;
+        return chosen != null ? chosen : first;
     }
 }
